The time picker only knows about weekly off days. A store that closes on single dates, such as a public holiday or a planned shutdown, still shows that date and all its times. This happens whether the times come from the backend or are built from the store's hours, so customers can book an order the store will not fill.

The screen that opens the picker should be able to pass a list of closed dates. The picker should then offer no time on those dates. Entries with a time after the date should count for that date, and malformed entries should be ignored. When no dates are passed, the picker should work exactly as it does today.

The picker has two sources of times. When the backend sends `orderAvailableTimes`, `getAvailableTimes` flattens each "yyyy-MM-dd" key and its "HH:mm:ss" values into calendars and keeps every one that parses. Without that map, `getGeneratedTimes` walks `days` calendar days from the earliest moment. For each day it looks up the day name. If the day is not in `offDays`, it steps through every time slot of the matching `OrderHours` at `interval` minutes. The only day-level exclusion in either path is the weekly `offDays` check, and only the generated path applies it.

That leaves a real gap. `offDays` holds weekday names like "MONDAY", so it can only say "closed every Monday". A store that closes on one particular date has no way to tell the picker. The date appears with its full set of times as long as the weekday is open. The easy-order filter in `isDayAllowed` narrows to one day for TODAY or FIXED presets, but it never excludes one particular date while keeping the others. So the missing piece is a set of specific closed dates that the picker respects.

I want a new public setter next to `setOffDays`. It takes a list of date strings in the same "yyyy-MM-dd" form the backend map already uses for its keys. Callers opt in by calling it. When they don't, the field stays null and nothing changes, so the existing pickup and delivery screens behave the same until they start passing dates. No existing setter, callback or static helper changes shape. `getItemDisplayTitle`, `getDate` and `getItemTitle` stay exactly as they are.

The incoming strings need normalising. Raw strings compared with `contains` would make "2024-12-25 " or "2024-12-25T00:00:00" silently fail to match. So the setter runs each entry through a non-lenient "yyyy-MM-dd" `SimpleDateFormat`: it trims the entry, parses it and formats it back. `parse(String)` reads from the start and stops where the pattern ends, so a value carrying a time after the date still yields its date. With leniency off, an impossible date like "2024-02-30" throws. That entry is dropped along with anything unparseable and any null entry, rather than rolling over into March. The normalised strings go into a `HashSet`, which makes the later lookup a plain `contains`.

Parsing and formatting both use the device's default time zone. That matches how `getDate` turns "yyyy-MM-dd'T'HH:mm:ss" into a calendar and how `isDayAllowed` formats its day. A closed date therefore always lines up with the day the picker would show for a time.

Where should the check go? I considered filtering once in `buildHeaderItems`, next to the `isDayAllowed` call, because that catches both sources in one line. But in the generated path the natural place is the day loop: that is where `offDays` already skips a whole day before any slot is expanded. Putting the closed-date check beside it keeps the two kinds of "store is shut" rules in one place and avoids building times only to throw them away. For the backend path, each calendar is already parsed in `getAvailableTimes`, so checking it there before adding it is just as direct. Each source then hands back a list that is already free of closed dates, and `buildHeaderItems` stays a pure grouping step.

A small private helper, `isClosedDate(Calendar)`, formats the calendar's date and asks the set. It returns false straight away when the set is null or empty. That is the case for every caller today, so the extra work is one null check per day or per time.

In the generated loop, the condition becomes "not a weekly off day and not a closed date". `day` is the clone of `earliest` that moves forward one day per iteration, so its date is the day being expanded. A closed date behaves exactly like an off day: it still uses up one of the `days` iterations. The window does not extend to make up for it.

I thought about stretching the window so the customer always sees `GENERATED_DAYS` open days. That would also change how existing off days behave, which nobody asked for, so I keep the two rules aligned instead.

Here is an example for the generated path. Today is Tuesday 2024-12-24 at 10:00. Future dates are enabled. Every day has one slot from 11:00:00 to 14:00:00, the interval is 15, the processing time is 20, and there is no first available time or off day. Today the loop covers the 24th, 25th and 26th, and each gets the thirteen times from 11:00 to 14:00. The picker shows "Today", "Tomorrow" and "Thu, Dec 26". With closed dates set to "2024-12-25", the 25th is skipped. The picker shows "Today" and "Thu, Dec 26" with thirteen times each, and no "Tomorrow" header.

For the backend path, suppose the map has "2024-12-25" with "12:00:00" and "12:30:00", and "2024-12-26" with "12:00:00". Today all three times are listed. With the same closed date, only the 26th's "12:00:00" survives.

There are some edge cases. If today itself is closed, the generated path offers nothing for today. The ASAP entry is still driven only by `isAsapSupported`, which callers take from the backend's availability response, so I leave that decision to the backend rather than second-guessing it here. An easy order with a FIXED preset on a closed date ends up with no day headers, because `isDayAllowed` keeps only that date and the closed-date check removes it. That is the honest result. Passing an empty list, or a list of nothing but garbage, gives an empty set and leaves the behaviour unchanged. Calling the setter with null resets it.

A list handed in through `setTimePickerHeaderItems` is reused as is and never rebuilt. So closed dates have to be set on the picker that first builds the list, which is the same rule that already holds for off days and order hours. The class comment and the comments on `getAvailableTimes` and `getGeneratedTimes` describe what each source produces. Each needs a mention of closed dates so it stays true.

The change needs `HashSet` and `Set` imported from `java.util`. Nothing else from outside the file is involved.

A test should pin down several things. With closed dates unset, both paths give the same items as now. A closed date removes every time on that date from the backend map while neighbouring dates keep theirs. In the generated path a closed date leaves a gap without extending the window. "2024-12-25T00:00:00" and " 2024-12-25 " both close the 25th. "2024-02-30", "holiday" and null entries are ignored without an exception.

@@ -30,16 +30,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TimePickerFragment
  * <p/>
  * Dialog listing the times an order can be fulfilled, grouped by day: the times the backend sent,
  * or, without them, times made from the store's hours, interval, processing time, first available
- * time and off days. "As soon as possible" comes first when supported. The choice, the built list
+ * time and off days. Times on the store's closed dates are left out of either list. "As soon as
+ * possible" comes first when supported. The choice, the built list
  * and a close without choice go to the target fragment (TimePickerFragmentListener).
  */
 public class TimePickerFragment extends DialogFragment {
@@ -79,6 +82,7 @@
     private int availabilityInterval;
     private String firstAvailableTime;
     private List<String> offDays;
+    private Set<String> closedDates;
     private int processTime;
     private List<TimePickerHeaderItem> timePickerHeaderItems;
     private TimePickerItem selectedTimePickerItem;
@@ -129,6 +133,33 @@
      */
     public void setOffDays(List<String> offDays) {
         this.offDays = offDays;
+    }
+
+    /**
+     * Single dates ("yyyy-MM-dd") on which the store takes no orders, such as holidays. A value
+     * with a time after the date ("yyyy-MM-dd'T'HH:mm:ss") counts for its date; values that are
+     * not dates are ignored. Times on these dates are left out, whether sent by the backend or
+     * made from the store's hours.
+     */
+    public void setClosedDates(List<String> closedDates) {
+        if (closedDates == null) {
+            this.closedDates = null;
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        Set<String> dates = new HashSet<>();
+        for (String closedDate : closedDates) {
+            if (closedDate == null) {
+                continue;
+            }
+            try {
+                dates.add(dayFormat.format(dayFormat.parse(closedDate.trim())));
+            } catch (ParseException e) {
+                // Not a date; ignored.
+            }
+        }
+        this.closedDates = dates;
     }
 
     /**
@@ -256,7 +287,7 @@
     }
 
     /**
-     * The backend's times, in its order of days.
+     * The backend's times, in its order of days, without those on closed dates.
      */
     private List<Calendar> getAvailableTimes() {
         List<Calendar> times = new ArrayList<>();
@@ -266,7 +297,7 @@
             }
             for (String time : day.getValue()) {
                 Calendar calendar = getDate(day.getKey() + "T" + time);
-                if (calendar != null) {
+                if (calendar != null && !isClosedDate(calendar)) {
                     times.add(calendar);
                 }
             }
@@ -276,7 +307,8 @@
 
     /**
      * Times made from the store's hours: every interval within each time slot, from the first
-     * available time (and not before the processing time from now), skipping off days.
+     * available time (and not before the processing time from now), skipping off days and closed
+     * dates. A skipped day still counts towards the days generated.
      */
     private List<Calendar> getGeneratedTimes() {
         List<Calendar> times = new ArrayList<>();
@@ -295,7 +327,7 @@
         Calendar day = (Calendar) earliest.clone();
         for (int d = 0; d < days; d++) {
             String dayName = CommonUtils.getDayOfTheWeek(day.get(Calendar.DAY_OF_WEEK));
-            if (offDays == null || !offDays.contains(dayName)) {
+            if ((offDays == null || !offDays.contains(dayName)) && !isClosedDate(day)) {
                 for (OrderHours hours : orderHours) {
                     if (!dayName.equalsIgnoreCase(hours.getDayOfWeek()) || hours.getTimeSlots() == null) {
                         continue;
@@ -318,6 +350,16 @@
     }
 
     /**
+     * Whether the date of the time is one of the store's closed dates.
+     */
+    private boolean isClosedDate(Calendar time) {
+        if (closedDates == null || closedDates.isEmpty()) {
+            return false;
+        }
+        return closedDates.contains(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time.getTime()));
+    }
+
+    /**
      * An easy order whose preset fixes the day (TODAY or FIXED) keeps only that day.
      */
     private boolean isDayAllowed(Calendar time) {
